The promise on FutureBox serialization is that writing out always succeeds, with failures stored as exception boxes. Several cases break that promise today. A cancelled future, a guard that refuses access, or a result that is not Serializable all make an unchecked exception escape from the stream's write. An interrupted serialization is recorded, but the thread's interrupt status is lost.

Every outcome of the wrapped future should serialize as either a value box or an exception box. An interrupt should leave the thread interrupted. Subclasses that delegate to the base serialization should get the same guarantee.

The serialization path of this box is `writeReplace`. It waits up to `SERIALIZATION_TIMEOUT_MINUTES` for the wrapped future, casts the result to `Serializable` and hands it to `Boxes.wrapValue`. There are three catch clauses: `InterruptedException`, `ExecutionException` and `TimeoutException`. Each becomes an exception box. Its comment says writing out "still succeeds" in every failing case. That is only true for the three checked exceptions that `Future.get` declares.

Several other outcomes are unchecked and pass straight through. `Future.get` throws `CancellationException` when the future was cancelled, and that is a `RuntimeException`. `get` first calls `consultGuard`, and whatever the guard throws is documented to propagate out of `get`, so a refusing guard also ends up escaping from `writeReplace`. Finally, the cast `(Serializable)` throws `ClassCastException` as soon as the future delivers something that is not serializable.

Take a future that completes with a `java.lang.Thread`. Today the cast fails and a `ClassCastException` escapes from serialization. The caller gets a confusing error, and the rest of the object graph is not written. With the change, the same box becomes an exception box holding a `NotSerializableException` whose message is `java.lang.Thread`. The stream is written, and the reader gets the failure when it calls `get` on the replacement. For a cancelled future today, the `CancellationException` from `get` escapes. Afterwards, it is stored in an exception box like any other failure.

The interrupt case has a quieter flaw. Throwing `InterruptedException` clears the thread's interrupt status. Today the code records the exception in a box and returns, so whoever was serializing never learns the thread was asked to stop. The usual rule applies here: code that swallows an interrupt it cannot rethrow should restore the flag. I call `Thread.currentThread().interrupt()` before wrapping the exception. The box still carries the `InterruptedException` as before, but the thread stays interrupted. This difference is observable, so the task states it.

I restructure `writeReplace` so that obtaining the value and wrapping it are two separate steps. The try block only holds the `get` call and assigns the result to a local `value`. The catch clauses map every failure of that call to an exception box. After the try, a small static helper decides between a value box and an exception box depending on whether the value is `Serializable`.

I chose an explicit check over catching `ClassCastException` around the cast. Catching would also swallow a `ClassCastException` thrown by the future or the guard, and hide the real cause behind a misleading "not serializable" message. The `instanceof` check states the intent directly. Null keeps its current behaviour. Today `(Serializable) null` passes and goes to `Boxes.wrapValue`, and the helper sends null down the same path, so nothing changes for null results.

For the unchecked failures, I add a separate catch for `CancellationException` and then a general `RuntimeException` catch. The second one covers the guard and any runtime failure of the wrapped future itself. The `CancellationException` clause comes first because it is the subclass, and keeping it explicit documents that cancellation is an expected outcome, not an accident. I do not catch `Error`. An `OutOfMemoryError` or an `AssertionError` during serialization should still surface, and storing it in a box would hide it.

One consequence concerns the guard. The guard is still consulted while serializing, because `writeReplace` still goes through `get`. Bypassing it would let the value escape the guard simply by being serialized. What changes is that a refusal no longer aborts the write; it is stored and will be rethrown when the reader calls `get`. The comment on `consultGuard` says whatever the guard throws propagates out of `get`. That stays true for direct calls but needs a note about serialization. The class comment should also say the guard applies to the serialization get.

`ExecutionException.getCause()` is technically allowed to be null. Today that null would go to `Boxes.wrapException` and probably fail inside it, or produce a box that throws nothing useful. A tiny helper falls back to the `ExecutionException` itself when there is no cause. For the normal case, with a cause present, the stored exception is exactly what it was before, so readers see no difference.

Two new imports are needed, `java.io.NotSerializableException` and `java.util.concurrent.CancellationException`. Both come from the standard library, and the Validate and annotation imports already in the file are untouched. `readResolve` keeps throwing its `AssertionError`, since `writeReplace` still always returns a replacement. The timeout tunable, its default of 15 minutes and the way it is read are all unchanged.

The subclass that checks `isDone` and `isCancelled` before delegating to `super.writeReplace()` probably handles cancellation itself in some branches. Any path that does reach the base method now gets the broader guarantee automatically, and nothing it returns today changes for the cases that already worked. Public signatures stay the same. The new helpers are private static, and `writeReplace` keeps its protected `Object` signature, so overriding subclasses still compile.

Tests should serialize a cancelled future and check that the deserialized box throws `CancellationException` from `get`. They should serialize a box whose future yields a non-serializable object and expect a `NotSerializableException` carrying the class name. They should cover a guard that throws, and check that its exception comes back on the reader side. One test should interrupt the serializing thread while the future is pending, then assert that the thread is still interrupted and the box holds the `InterruptedException`. A regression case should check that an ordinary serializable value and an ordinary `ExecutionException` cause still round-trip unchanged.

@@ -3,7 +3,9 @@
 import ch.ipi.esv.util.global.tuneables.Tunables;
 import ch.ipi.esv.util.type.box.guard.BoxGuard;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +17,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Wraps a Future; the optional guard is consulted before every get.
+ * Wraps a Future; the optional guard is consulted before every get, including the one made while
+ * serializing.
  */
 public class FutureBox<T> implements Box<T> {
     private static final long serialVersionUID = 1965354812L;
@@ -47,24 +50,41 @@
     }
 
     /**
-     * Serializing blocks until the future completes or the timeout ends; interruption, timeout and
-     * failure are stored as exception boxes, so writing out still succeeds.
+     * Serializing blocks until the future completes or the timeout ends; interruption, timeout,
+     * cancellation, failure, a refusing guard and a value that cannot be serialized are all stored
+     * as exception boxes, so writing out still succeeds. When interrupted, the interrupt status of
+     * the serializing thread is restored.
      */
     protected Object writeReplace() {
+        final T value;
         try {
-            final Serializable value = (Serializable) get(SERIALIZATION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            return Boxes.wrapValue(value);
+            value = get(SERIALIZATION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return Boxes.wrapException(e);
         } catch (ExecutionException e) {
-            return Boxes.wrapException(e.getCause());
+            return Boxes.wrapException(causeOf(e));
         } catch (TimeoutException e) {
             return Boxes.wrapException(e);
+        } catch (CancellationException e) {
+            return Boxes.wrapException(e);
+        } catch (RuntimeException e) {
+            // thrown by the guard or by the wrapped future itself
+            return Boxes.wrapException(e);
         }
+        return wrapForSerialization(value);
     }
 
     protected Object readResolve() {
         throw new AssertionError("not possible if #writeReplace is working");
+    }
+
+    /**
+     * The cause of a failed computation, or the exception itself if it carries no cause.
+     */
+    private static Throwable causeOf(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     /**
@@ -100,9 +120,20 @@
 
     /**
      * The guard sees this box before the value is read; whatever it throws propagates out of get.
+     * While serializing, a refusal is stored as an exception box instead.
      */
     private void consultGuard() {
         if (this.guard != null)
             this.guard.allowedToGetValue(this);
     }
+
+    /**
+     * A serializable (or null) value becomes a value box; anything else becomes an exception box
+     * naming the class that could not be written.
+     */
+    private static Object wrapForSerialization(@Nullable final Object value) {
+        if (value == null || value instanceof Serializable)
+            return Boxes.wrapValue((Serializable) value);
+        return Boxes.wrapException(new NotSerializableException(value.getClass().getName()));
+    }
 }
